The hint in an empty text field is always painted in a colour averaged from the field's background and foreground, and a form has no say in it. On fields whose two colours are already close, the average is hard to read, and the only cure is to change the colour of the real text as well. Let a form choose the hint colour for a field, go back to the automatic colour later, and ask which colour is in force and whether it was chosen. A new choice should show at once. Fields that choose nothing must look exactly as they do today.

The painting code takes the background and foreground as packed integers, averages them channel by channel and wraps the result in a new Color just before drawing the hint. Nothing outside that block can influence the outcome except the two field colours themselves. The faded look is therefore a fixed function of colours that mainly serve other purposes.

That works well when the two are far apart. With a white background, 0xFFFFFFFF, and black text, 0xFF000000, the blend is 0xFE7F7F7F, a mid grey that is clearly a hint and still readable. With a dark background of 0xFF202020 and grey text of 0xFF808080, the blend comes out as 0xFE505050. Against 0x20 per channel that is a weak contrast, and a form can only improve it by brightening the foreground, which changes the typed text too. That coupling is the real gap.

I want an optional colour stored in the field, with null meaning that nobody has chosen one. The tempting alternative is to compute the blend once and store it as a default, but that would freeze it. At present the colours are read on every paint, so a later setForeground or setBackground carries through to the hint. Keeping null as the unset state and blending on demand preserves that. With no choice made, the white and black field still gives 0xFE7F7F7F, and the dark one still gives 0xFE505050.

Another option would be an adjustable blend ratio instead of a colour. It would keep the hint tied to the theme, but the mask and shift arithmetic is built for an exact half, and any other weight would need separate work on each channel. It also could not produce a tint that lies outside the line between background and foreground. A plain colour is simpler to explain and covers the need, so I leave the averaging as it is.

The blend has to move out of the paint code into the method that answers which colour is in force. Then the painting and the answer given to a caller come from the same place and cannot drift apart. The comment on the mask and the carry belongs to the arithmetic, so it travels with it, worked example included. In the paint code a single setColor call remains, and the baseline calculation and drawString after it are untouched.

Because getHintColor returns the effective colour, it cannot by itself tell a chosen colour from a blended one that happens to match. A caller that saves the value and later writes it back would turn an automatic hint into a fixed one without noticing. So I add isHintColorSet alongside it, in the spirit of isForegroundSet on Component. It only checks the stored value against null.

The setter stores what it is given and calls repaint, so a change on a field already on screen shows without waiting for some other event. Passing null is the documented way back to the blend, so no separate reset method is needed. A chosen colour is used exactly as given, alpha included: on the dark field, 0xFFA0A0A0 paints as 0xFFA0A0A0, where the blend would have given 0xFE505050. A half-transparent colour is let through to the graphics in the same way, which some forms may well want.

Existing users should see no difference. One setup pane builds its base path field with 25 columns and then sets the hint text, and neither step touches the colour, so it stays on the blend. ConnectionTextField extends this class, and it still has to be checked that it declares no method of its own with one of the new names; a clash seems unlikely. The class keeps its serialVersionUID of 1, and a field state written earlier has no stored colour, so it reads back as null and therefore blends.

The description at the top calls the hint faded and says nothing about where the colour comes from. Once a fixed colour is possible, that picture is incomplete, so I add a sentence saying that the colour is blended unless a fixed one is set. The stored field gets a short comment too, since the meaning of null is what the rest depends on.

A test can do most of its work without a window. It should pin that a new field with white background and black foreground reports 0xFE7F7F7F and says that no colour is set, and that changing the foreground afterwards changes the reported blend. It should then set a colour, expect exactly that one back even after another foreground change, pass null and expect the blend again. Painting an empty field with a hint into a BufferedImage, with a strong red chosen, and looking for reddish pixels would tie the drawing to the same answer.

@@ -1,6 +1,7 @@
 /*
  * Text field that paints a faded hint while empty, copies the hint into the tooltip unless another
- * tooltip was set, and can select all text when focus is gained. Every constructor funnels into
+ * tooltip was set, and can select all text when focus is gained. The hint colour is blended from
+ * background and foreground unless a fixed one is set. Every constructor funnels into
  * the four-argument one, which sets the hint after the superclass has set document, text and
  * columns.
  */
@@ -23,6 +24,8 @@
 
     private String mstrHint;
     private boolean mfSelectAllOnFocus;
+    // null means that no colour was chosen and the hint is blended from background and foreground.
+    private Color mclrHint;
     
     public LHintTextField() {
         this(null, null, 0, null);
@@ -68,6 +71,32 @@
 		return mstrHint == null ? "" : mstrHint;
 	}
 	
+	/**
+	 * @return Returns the colour the hint is painted with: the one passed to setHintColor, or the
+	 * current blend of background and foreground if none is set
+	 */
+	public Color getHintColor() {
+		if (mclrHint != null) {
+			return mclrHint;
+		}
+		int c0 = getBackground().getRGB();
+		int c1 = getForeground().getRGB();
+		// The mask clears each byte's low bit so the shift halves every channel without
+		// carrying into the next; the sum averages background and foreground per channel,
+		// alpha included: white 0xFFFFFFFF and black 0xFF000000 give 0x7F7F7F7F + 0x7F000000 =
+		// 0xFE7F7F7F.
+		int m = 0xFEFEFEFE;
+		int c2 = ((c0 & m) >>> 1) + ((c1 & m) >>> 1);
+		return new Color(c2, true);
+	}
+	
+	/**
+	 * @return true if a fixed hint colour is set, false if the hint uses the blended colour
+	 */
+	public boolean isHintColorSet() {
+		return mclrHint != null;
+	}
+	
     /**
      * @return true if the text field will select all text on focus gained
      */
@@ -89,15 +118,7 @@
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);			
 			Insets ins = getInsets();
 			FontMetrics fm = g.getFontMetrics();
-			int c0 = getBackground().getRGB();
-			int c1 = getForeground().getRGB();
-			// The mask clears each byte's low bit so the shift halves every channel without
-			// carrying into the next; the sum averages background and foreground per channel,
-			// alpha included: white 0xFFFFFFFF and black 0xFF000000 give 0x7F7F7F7F + 0x7F000000 =
-			// 0xFE7F7F7F.
-			int m = 0xFEFEFEFE;
-			int c2 = ((c0 & m) >>> 1) + ((c1 & m) >>> 1);
-			g.setColor(new Color(c2, true));
+			g.setColor(getHintColor());
 			// The baseline sits half an ascent below the middle, roughly centring the glyphs.
 			g.drawString(getHintText(), ins.left, h / 2 + fm.getAscent() / 2 - 1);
 		}
@@ -116,6 +137,17 @@
     		setSelectionStart(0);
     		setSelectionEnd(getText().length());
     	}		
+	}
+
+	/**
+	 * Sets a fixed colour for the hint. It is used as given, alpha included, and no longer follows
+	 * the background and foreground of the field.
+	 * 
+	 * @param clrHint The new hint colour, or null to blend background and foreground (default)
+	 */
+	public void setHintColor(Color clrHint) {
+		mclrHint = clrHint;
+		repaint();
 	}
 
 	/**
